The activity defines the three isok codes (1, 0 and 2) that the ring-inspection screens compare against. The matching wording for each code exists only as comments beside the constants, so no screen can ask for it. Please provide the display text for each code here too, with a way to turn any code into its label and to tell whether it is a known code. This keeps every screen's wording consistent.

Today the activity exposes `qualified`, `unqualified` and `def` as the string codes "1", "0" and "2". The labels 合格, 不合格 and 缺省 appear only as trailing comments. The edit screen and the fourth fragment compare against and assign these codes. Any place that wants to show a readable result has to carry its own copy of the wording. So the codes have a single home but their labels do not. A screen that writes "缺省" slightly differently, or shows a raw "2", would look inconsistent next to the others.

I want the activity to own the labels as well as the codes, since it already acts as the shared home for isok values. I will add three public static strings, `qualifiedText`, `unqualifiedText` and `defText`, directly under the codes. I declare them the same way as the codes, as plain `public static String`, to match the existing style. I will also add two static helpers after `isShowCommit`. `getIsOkText` maps a code to its label, and `isKnownIsOk` reports whether a code is one of the three. An enum would be tidier, but the codes are plain strings read from and joined into SQL and compared with `equals`. Changing their type would break every existing comparison, so the codes stay exactly as they are and the helpers sit beside them.

Edge cases shape the helpers. A null code means nothing has been set yet. The edit screen already treats `def` as the "missing" state, so a null code is shown as the default text rather than causing a failure. A code outside the three is returned as it is, not as an empty string. An unexpected server value then stays visible on screen instead of hiding as a blank cell. The helpers compare with `qualified.equals(isok)` and so on at call time, not against copied literals. Because the code fields are not final, they therefore always agree with whatever the codes currently hold. `isKnownIsOk(null)` is false, because `equals` on a non-null code returns false for null.

For example, `getIsOkText("1")` gives "合格", and `getIsOkText("0")` gives "不合格". `getIsOkText("2")` and `getIsOkText(null)` both give "缺省", while `getIsOkText("3")` gives "3". `isKnownIsOk("2")` is true and `isKnownIsOk("3")` is false. At present none of these calls is possible, so a caller has to hard-code the mapping itself.

Nothing existing changes. The codes keep their names and values, the fragments are still created from One to Four, and the commit-tab logic is untouched. Every current use of the codes in the edit screen and the fourth fragment compiles and behaves as before. A test should pin down each of the three code-to-label pairs, the null case, the passthrough of an unknown code, and `isKnownIsOk` for both known codes and an unknown one.

@@ -28,6 +28,14 @@
     public static String qualified = "1";//合格
     public static String unqualified = "0";//不合格
     public static String def = "2";//缺省
+
+    /**
+     * Display texts for the isok codes above, in the same order, so every screen shows the same
+     * wording for a code.
+     */
+    public static String qualifiedText = "合格";
+    public static String unqualifiedText = "不合格";
+    public static String defText = "缺省";
 
     @Override
     protected void initView() {
@@ -72,4 +80,29 @@
             bottomTab.setPostionisCheck(true).settitleColor(R.color.white);
         }
     }
+
+    /**
+     * Returns the display text for an isok code. A null code is shown as the default text; an
+     * unknown code is returned as it is so that it still shows up instead of a blank cell.
+     */
+    public static String getIsOkText(String isok) {
+        if (isok == null) {
+            return defText;
+        }
+        if (qualified.equals(isok)) {
+            return qualifiedText;
+        } else if (unqualified.equals(isok)) {
+            return unqualifiedText;
+        } else if (def.equals(isok)) {
+            return defText;
+        }
+        return isok;
+    }
+
+    /**
+     * Whether the code is one of qualified, unqualified or def.
+     */
+    public static boolean isKnownIsOk(String isok) {
+        return qualified.equals(isok) || unqualified.equals(isok) || def.equals(isok);
+    }
 }
